The loan category grid can only display categories. It has no notion of which one the user has picked. Every screen that lets someone choose a category has to track the choice itself and cannot show it in the grid.

The adapter should hold one chosen category, or none. It should say which position and which entry that is, and draw that row differently from the rest.

The choice must not go stale. Recycled rows must not keep an old highlight. When the caller shortens the list, a choice that now points past the end should be dropped rather than left dangling.

Today the adapter is a plain view of a caller-owned list of `LazyCardEntityResponse.BorrowTypeItemDetails`. `getView` inflates or reuses a row, loads the image through Glide with `card_default` as placeholder and error image, and sets the name text. Nothing about a row depends on anything but its entry. So the grid can show categories but cannot say "this is the one you chose". A category grid on a borrow screen almost certainly exists so the user can pick a loan type. Leaving the choice entirely to each caller means every caller re-implements it and none can show it in the rows.

I want the adapter to own a single selected position. I'll use a public constant `NO_SELECTION` of -1 as the "nothing chosen" value, which is also the initial state. That way a freshly built adapter behaves exactly as it does now.

The setter, `setSelectedPosition`, normalises its argument. Anything outside 0 to `getCount() - 1` becomes `NO_SELECTION`, so a bad index clears the choice rather than storing a value no row matches. It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated taps on the same cell don't cause needless rebinds. `clearSelection` is a readable shorthand for the common reset, and `getSelectedPosition` returns the stored value.

`getSelectedItem` gives back the chosen entry, or null when nothing is chosen. It checks against `getCount()` as well, because the caller owns the list and might shrink it before telling the adapter. Returning null there is better than throwing from `mDataList.get`. `getSelectedItem` is typed rather than returning `Object`, unlike `getItem`. I leave `getItem` untouched because it is an override of `BaseAdapter` and other code may rely on it.

For display I use the view's activated state rather than changing colours or fonts directly. I considered bolding the name or dimming the image of unselected rows. Both would hard-code a look into the adapter and would fight whatever the row layout already declares. `setActivated` on the row propagates to its children, so both the row background and the text colour can react through `state_activated` selectors. Whether `borrow_type_item_layout` and its drawables already use such selectors still has to be checked. Until they do, the state is set but has no visual effect, and that is harmless. `setActivated` is also the state lists and grids themselves use for a chosen item, so it matches what an `AbsListView` choice mode would produce.

Recycling is the main trap. A row that was the selected one can come back as `convertView` for a different position. The new line sets `setActivated(position == mSelectedPosition)` on every bind, not just when true, so a reused row always gets the right state. It sits after the text is set, next to the other per-bind work, and applies equally to freshly inflated rows.

The other trap is the list changing underneath. The header comment already tells callers to call `notifyDataSetChanged` after changing the list, so I override that method. If the stored position is now at or beyond `getCount()`, it is reset to `NO_SELECTION` before calling super. A null list gives a count of zero, so any selection is dropped there too. What this cannot catch is a list replaced with different entries of the same size. The index then stays and points at whatever now sits there. Callers replacing content should call `clearSelection`. I mention this in the class comment rather than trying to track identity, because the entries have no equality I can rely on.

Two examples. With three categories, `setSelectedPosition(1)` stores 1. Row 1 binds activated and rows 0 and 2 bind not activated, and `getSelectedItem()` returns the second entry. At present none of this exists and every row binds identically. With the same three entries, `setSelectedPosition(5)` stores -1 and redraws only if something was selected before. If the caller then trims the list to one entry after selecting position 1 and calls `notifyDataSetChanged`, 1 >= 1 so the selection becomes -1, and `getSelectedItem()` returns null instead of the wrong entry.

A test should pin down these points:
- A new adapter reports -1.
- Out-of-range and negative positions clear the choice.
- Selecting the same position twice triggers a single data-set notification, observable through a registered `DataSetObserver`.
- Shrinking the list and notifying drops a selection past the end but keeps one still in range.
- After selecting position 1, a view bound for position 1 is activated, and the same view rebound as `convertView` for position 0 is not.

Callers that never select anything see no difference apart from every row now being explicitly set to not activated. I also extend the class header comment to describe the choice and its reset on data changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid or list of loan categories, showing an image and a name for each entry of a
  * caller-owned list. The list is read at bind time, so a caller that changes it must call
- * notifyDataSetChanged for the view to follow.
+ * notifyDataSetChanged for the view to follow. One entry at a time can be marked as chosen; its
+ * row is drawn in the activated state, and the choice is dropped when a data change leaves it past
+ * the end of the list. A caller that swaps in different entries of the same size should clear it.
  */
 package com.solvitro.app.ui.fragment.borrow;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class BorrowTypeAdapter extends BaseAdapter {
+    /** Position value meaning that no category is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<LazyCardEntityResponse.BorrowTypeItemDetails> mDataList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BorrowTypeAdapter(Context context, List<LazyCardEntityResponse.BorrowTypeItemDetails> dataList) {
         mContext = context;
@@ -43,6 +49,45 @@
         return position;
     }
 
+    /**
+     * Marks the category at the given position as the chosen one, or clears the choice when the
+     * position is NO_SELECTION or outside the list. The grid is redrawn only if the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public LazyCardEntityResponse.BorrowTypeItemDetails getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have shortened it; a choice past its end is dropped.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder mViewHolder;
@@ -61,6 +106,9 @@
         Glide.with(mContext).load(typeItemDetails.img).placeholder(R.drawable.card_default).//R.drawable.card_default默认图
                 error(R.drawable.card_default).crossFade( 1000).into(mViewHolder.mItemImg);
         mViewHolder.mItemName.setText(typeItemDetails.name);
+        // The chosen category shows through the activated state, which reaches the child views so
+        // their drawables can use state_activated; it is set on every bind so recycled rows reset.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
